The Indic keyboard is only reported as selected when its first subtype is the active one. If the user has it active with any other of its languages, the state stays ENABLED and the app keeps treating the keyboard as unselected. Any of its subtypes should count.

In `getState`, once the enabled-keyboard loop finds the input method labelled as the Indic keyboard, it sets ENABLED. It then compares only `imi.getSubtypeAt(0)` with `imm.getCurrentInputMethodSubtype()`. An input method can declare several subtypes, one per language or layout. Whichever one the user has switched to is what `getCurrentInputMethodSubtype` returns. So when that subtype is not at index 0, the method never reaches SELECTED, even though the keyboard is in use. The existing comment already says this: with another subtype active, the state stays ENABLED. The label-verify screen returns early only on SELECTED, so in that case it would wrongly go on as if the keyboard were not chosen.

I plan a small private helper that walks every subtype from 0 to `getSubtypeCount()` and reports whether any of them equals the current subtype. The loop then calls it in place of the single index-0 check. A loop inside the existing `if` would also work. A named helper keeps `getState` readable and gives one clear place to document the rule. The javadoc sentence about "its first subtype" and the inline comment both become false, so I will update them too. Matching by display label stays as it is, because that is a separate concern.

Take a keyboard whose subtypes are [English, Hindi]. If the current subtype is Hindi, at index 1, the present code returns ENABLED and the new code returns SELECTED. If the current subtype is English, at index 0, both versions return SELECTED. If another input method is active, no subtype matches, and both return ENABLED.

I call `equals` on the declared subtype, as today. So if `getCurrentInputMethodSubtype` returns null, the result is still simply false. An input method that declares no subtypes used to make `getSubtypeAt(0)` throw. With the loop it now just stays ENABLED, which is a side effect of iterating by count. A test should pin down the non-first-subtype case returning SELECTED, the first-subtype case, and the case where no subtype matches.

@@ -25,8 +25,20 @@
     private static String INDIC_KEYBOOARD = "Google Indic Keyboard";
 
     /**
+     * Returns true if any subtype declared by the given input method equals the current subtype.
+     */
+    private static boolean hasCurrentSubtype(InputMethodInfo imi, InputMethodSubtype current) {
+        for (int i = 0; i < imi.getSubtypeCount(); i++) {
+            if (imi.getSubtypeAt(i).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the furthest state found. It is DOWNLOADED if an installed input method has the
-     * exact label, ENABLED if that method is also enabled, and SELECTED if its first subtype
+     * exact label, ENABLED if that method is also enabled, and SELECTED if any of its subtypes
      * equals the current subtype.
      */
     public static KeyboardState getState(InputMethodManager imm,
@@ -53,8 +65,8 @@
                 continue;
             }
             state = KeyboardState.ENABLED;
-            // Only subtype 0 is compared. With another subtype active, the state stays ENABLED.
-            if (imi.getSubtypeAt(0).equals(ims)){
+            // Every subtype is compared, so any active language of the keyboard counts as selected.
+            if (hasCurrentSubtype(imi, ims)){
                 state = KeyboardState.SELECTED;
             }
             break;
